Code that handles a filter intent today has to ask for its concrete class, and nothing warns the author when one kind is left out: a forgotten or newly added kind is simply dropped. We want a way to handle an intent that covers initialisation, policy pick and time pick, where leaving one out does not compile. Code that only cares about some kinds should be able to state once what happens for the rest. Creating intents, and the existing splitting by class in the view model, must keep working as they do now.

FilterIntent is an abstract base with three concrete kinds: InitFilter, PolisSelectedIntent and PolisSelectedTime. The base itself offers nothing but two constructors that do nothing. Someone holding a plain FilterIntent therefore has no operation to call on it, and the only way to reach the payload is to test the concrete class and cast.

The comment at the top already spells out the consequence. FilterViewModelImpl splits the stream by concrete class with ofType, and a new subtype would be filtered out unless a branch for it is added there. That is a silent failure: the intent is sent, no branch matches, no result comes out, and the compiler has nothing to say. I want the type itself to offer a route where that mistake is a compile error.

The cause is that the set of kinds is only known by convention. Both base constructors are public, so the class is not closed, and no single declaration enumerates the kinds in a form the compiler checks. A comment can warn the reader, but it cannot stop a build. What is missing is one declaration with an entry per kind that every complete handler has to satisfy.

So I add an abstract generic method, accept, on the base, and a nested interface, Visitor, with one method for each kind. Each subtype implements accept by calling its own method and returning the result. Two checks follow from that. A new subtype cannot be concrete without implementing accept, and once Visitor gains a method for it, every direct implementation stops compiling until its author decides what to do.

An enum of kinds with a getter would be smaller, but it solves the wrong half. A switch over an enum in Java may omit constants without an error, and the caller would still need a cast to reach polisId or filterTime. A static helper with a chain of instanceof tests has the same hole, just moved: its last branch would have to throw or return something for an unknown kind, and that shows up at run time rather than at build time.

I also consider passing three function objects instead of a visitor. Arguments like that are easy to mix up when reading a call, and the standard functional interfaces are not available on every older Android level, so I would have to check the minimum the app supports. A small interface of our own avoids that question and gives each case a name. It needs no new import either, since everything it mentions is already in scope.

The visitor methods receive the whole intent, not its unpacked fields. If InitFilter later carries a third value, the signature stays put and existing handlers go on compiling. It also means a handler can pass the intent on unchanged. The fields are public and final, so reading intent.polisId in a handler costs nothing extra.

Strict coverage is a nuisance when a handler cares about a single kind, and people would then write empty methods without thinking. For that case I add PartialVisitor, whose three methods all forward to an abstract visitOther. The author overrides the interesting one and must still say what happens to the others. This does give up part of the guarantee: a kind added later will reach visitOther without any complaint from the compiler. The comment on the class says so, so that choosing it is a conscious decision.

Take new PolisSelectedIntent("P-1"). At present the constructor stores the id, and a handler typed on FilterIntent gets "P-1" only after a class test and a cast. With accept, a visitor whose visitPolisSelected returns intent.polisId yields "P-1" directly. For an InitFilter holding the ids "P-1" and "P-2", a visitor returning intent.listPolis.size() from visitInitFilter yields 2. A PartialVisitor that overrides only visitPolisSelected and returns null from visitOther yields null for that same InitFilter.

Nulls need a word. The constructors store their arguments as they come, and the comment in InitFilter says explicitly that there is no copy or null check. Dispatch depends on the object's class and never on its fields, so new PolisSelectedTime(null) still arrives at visitTimeSelected, with a null filterTime. I do not tighten that here, because it would alter what constructing an intent does. I document on Visitor that handlers may meet a null field.

The policy pick deserves care in the comments as well. Its existing description says the reducer adds the id if absent or removes it if present, so the same intent can mean select or deselect. A method called visitPolisSelected might suggest that it always selects. I therefore state that the intent alone does not settle this and the criteria have to be consulted. A time pick is different, since the range is copied over, and I note the contrast there.

For existing callers nothing should move. FilterFragment constructs all three kinds through their current constructors, and those signatures and bodies remain. FilterViewModelImpl calls ofType with the three classes, which stay where they are under the same names. I do not switch it over as part of this work: its processors are separate stream transformers, and reshaping them is a larger question than offering the checked route.

The one compatibility point is the abstract method. Any concrete subclass of FilterIntent declared elsewhere would now have to implement it. Such a class would already be dropped by the split by class, so I think there is probably none, but it is worth a search before merging. A default body that threw an exception would avoid the break, yet it would also bring back precisely the late failure I am trying to remove.

Tests should pin down the routing. For each kind, a visitor that records its calls should see exactly one call, to the matching method, with the very same instance, and accept should return that method's value. For PartialVisitor, one test should check that an overridden method wins and that the other two kinds reach visitOther. An exception thrown inside a visitor method should come out of accept as the same object, since nothing there catches it. The compile-time guarantee cannot be asserted in an ordinary unit test, but a test visitor that implements Visitor directly will stop building when a method is added, which serves the same end.

@@ -3,8 +3,10 @@
  * initialisation carrying criteria and policy ids, the pick of one policy id, and the pick of a
  * time range. FilterViewModelImpl splits an intent stream by concrete class with ofType and maps
  * each kind to its matching FilterResult, so a new subtype would be filtered out unless a branch
- * for it is added there. Each subtype defines equality and hashing over its fields, so two intents
- * with equal fields compare and hash alike.
+ * for it is added there. Code that must cover every kind can go through accept instead: a new
+ * subtype has to implement it, and the method that Visitor gains for that subtype keeps each direct
+ * implementation from compiling until it handles the new kind. Each subtype defines equality and
+ * hashing over its fields, so two intents with equal fields compare and hash alike.
  */
 package com.ixvimex.neu.polisku.inboxFragment.filterFragment;
 
@@ -18,6 +20,10 @@
 
 import x.ObjectToStringHelper;
 
+/**
+ * Base of all filter inputs. A handler either tests for the concrete class or passes a visitor to
+ * accept, which picks the method that matches the intent's kind.
+ */
 public abstract class FilterIntent {
     /**
      * The marker argument is ignored and both constructors do nothing; subclasses call this one
@@ -27,6 +33,38 @@
 
     public FilterIntent() {}
 
+    /**
+     * Calls the one visitor method that matches this intent's kind and returns its result. An
+     * exception thrown by the visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per kind of intent and no fallback, so an implementation must decide what to
+     * do for each of them. The constructors do not check their arguments, so the fields of a
+     * visited intent can be null. Handlers that care about some kinds only can extend
+     * PartialVisitor.
+     */
+    public interface Visitor<R> {
+        /**
+         * The screen hands over its criteria and policy ids.
+         */
+        R visitInitFilter(InitFilter intent);
+
+        /**
+         * One policy id was picked, either to select it or to deselect it.
+         */
+        R visitPolisSelected(PolisSelectedIntent intent);
+
+        /**
+         * A time range was picked.
+         */
+        R visitTimeSelected(PolisSelectedTime intent);
+    }
+
+    /**
+     * Carries the criteria and the policy ids that the filter screen starts from.
+     */
     public static final class InitFilter extends FilterIntent {
         /**
          * Stored as given with no copy or null check; the view model later keeps listPolis as the
@@ -39,6 +77,11 @@
             super(null);
             this.filterCriteria = filterCriteria;
             this.listPolis = listPolis;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitFilter(this);
         }
 
         @Override
@@ -73,7 +116,8 @@
 
     /**
      * Carries the id of one picked policy; the reducer adds it to the criteria's policy list if
-     * absent or removes it if present.
+     * absent or removes it if present. The intent alone does not tell which of the two applies, so
+     * a visitor that needs to know has to consult the criteria as well.
      */
     public static final class PolisSelectedIntent extends FilterIntent {
         public final String polisId;
@@ -81,6 +125,11 @@
         public PolisSelectedIntent(String polisId) {
             super(null);
             this.polisId = polisId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPolisSelected(this);
         }
 
         @Override
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Carries the chosen time range, which the reducer copies into the filter criteria.
+     * Carries the chosen time range, which the reducer copies into the filter criteria. Unlike a
+     * policy pick it does not toggle, so a visitor can handle it without the current criteria.
      */
     public static final class PolisSelectedTime extends FilterIntent {
         public final FilterTime filterTime;
@@ -120,6 +170,11 @@
         public PolisSelectedTime(FilterTime filterTime) {
             super(null);
             this.filterTime = filterTime;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTimeSelected(this);
         }
 
         @Override
@@ -151,4 +206,31 @@
             return new StringBuilder("PolisSelectedTime(filterTime=").append(filterTime).append(")").toString();
         }
     }
+
+    /**
+     * A visitor for handlers that care about some kinds only: every method that is not overridden
+     * ends up in visitOther. A kind added later lands there too, without a compile error, so
+     * handlers that must cover every kind should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each intent whose own visit method is not overridden.
+         */
+        protected abstract R visitOther(FilterIntent intent);
+
+        @Override
+        public R visitInitFilter(InitFilter intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitPolisSelected(PolisSelectedIntent intent) {
+            return visitOther(intent);
+        }
+
+        @Override
+        public R visitTimeSelected(PolisSelectedTime intent) {
+            return visitOther(intent);
+        }
+    }
 }
